Planned-visit markers can only be loaded for the month of the selected date, so showing another month means moving that date, and the visit list follows it. Let callers load markers for any month without changing the selected day. Existing calls must behave as before.

loadVisitPlanCounts takes only force and a callback, and the visit_month it sends comes from yearMonth, which is built from currYear and currMonth. Those fields also hold the selected day: the header comment says requestData and getCurrentDateStr read them at call time. A screen that pages the calendar to another month therefore has to call setCurrentDate first to get markers for it, and from then on the next visit list request is for a day the user never picked.

I want the month to be an argument of the load instead of a side effect on the model. An overload with year and month in front does that, and the two-argument form passes currYear and currMonth to it. Default parameters on the existing function look shorter, but they break somebody either way: placed before the callback they break callers that pass it positionally, and placed after it they break trailing-lambda calls. Saving the date, changing it and restoring it around the request would also work, but it is fragile and hides the intent. With the month passed in, the yearMonth property has no reader left, so its padding logic becomes a function of year and month.

Take a selected date of 15 March 2024 and a calendar paged to April. Today the call sends "2024-03", and getting "2024-04" requires moving the date into April. With the new overload, passing 2024 and 4 sends "2024-04" while currMonth stays 3, so the visit list still belongs to 15 March. The two-argument call still sends "2024-03". For month 11 the padding branch is skipped and the value ends in "-11", as it does now.

The month argument is 1-based like currMonth, which the comment has to state because java.util.Calendar counts from zero. force keeps its meaning in both forms: it clears selectedDates before the request. The header comment names yearMonth and speaks only of the current month, so it needs correcting too. A test should pin the visit_month sent by each form, and check that getCurrentDateStr returns the same string before and after loading another month.

@@ -1,9 +1,9 @@
 /*
  * Supports building a visit plan on a calendar: it holds a selected day, loads that day's visit
- * list with the same fixed query code, and marks the days of the current month that have planned
- * visits. currYear, currMonth (1-based) and currDay start at today and are changed by
- * setCurrentDate. requestData, getCurrentDateStr and yearMonth read them at call time, so set the
- * date before requesting.
+ * list with the same fixed query code, and marks the days of the current month, or of a month
+ * passed in, that have planned visits. currYear, currMonth (1-based) and currDay start at today
+ * and are changed by setCurrentDate. requestData, getCurrentDateStr and loadVisitPlanCounts
+ * without a month read them at call time, so set the date before requesting.
  */
 package com.lorsavio.yefeng.visitplan.model
 
@@ -38,11 +38,10 @@
      * Zero-pads the month, so month 3 gives "<year>-03" and month 11 gives "<year>-11"; this is
      * sent as visit_month.
      */
-    private val yearMonth:String
-    get() {
+    private fun formatYearMonth(year: Int, month: Int): String {
         val sb = StringBuilder()
-        sb.append(currYear).append("-")
-        sb.append(if (currMonth < 10) "0$currMonth" else currMonth)
+        sb.append(year).append("-")
+        sb.append(if (month < 10) "0$month" else month)
         return sb.toString()
     }
     init {
@@ -112,6 +111,14 @@
     }
 
     fun loadVisitPlanCounts(force: Boolean, callback: (HashMap<String, CalendarItem>?) -> Unit){
+        loadVisitPlanCounts(currYear, currMonth, force, callback)
+    }
+
+    /**
+     * Loads the markers for the given month (1-based) and leaves the current date as it is, so a
+     * calendar can page through months without moving the selected day.
+     */
+    fun loadVisitPlanCounts(year: Int, month: Int, force: Boolean, callback: (HashMap<String, CalendarItem>?) -> Unit){
         if(force){
             selectedDates.clear()
         }
@@ -147,7 +154,7 @@
         // 用post发请求，并发起请求方法
         val jsonObject = JSONObject()
         jsonObject["emp_guid"] = BaseApplication.getUserGuid()
-        jsonObject["visit_month"] = yearMonth
+        jsonObject["visit_month"] = formatYearMonth(year, month)
         NetWorkMgr.postJson(null, "get_visit_plan_store_count", jsonObject.toJSONString(), listener,null,true)
     }
 }
